Selection events from the Browse and Clear buttons carry the button's internal action listener as their source instead of the chooser field. A listener that watches several fields cannot tell which one changed, and casting the source to the field fails. Events should name the field itself.

Browse reports its result through fireSelectionEvent. The OK event is built as new SelectionEvent(this, FILES_SELECTED_OK), and a cancel as new SelectionEvent(this, FILES_SELECTED_CANCEL). Clear builds its OK event the same way. All three run inside anonymous ActionListener classes, so `this` is the listener object and not the SelectorChooserField panel. The comment above the OK call already says so. A listener that calls getSource() gets an object it cannot use. It cannot ask that object for getSelectedFileInfo(), and a cast to SelectorChooserField throws ClassCastException. The field is used as a view picker, an export destination and a save location. A shared handler probably needs the source to know which of these fields fired.

I want to use the qualified SelectorChooserField.this in all three constructor calls. The same file already passes SelectorChooserField.this as the parent to showDialog and JOptionPane, so this fits its style. Another option is to pass null and let fireSelectionEvent substitute an event whose source is the panel. That would drop the OK or cancel return code those events carry, so it is no good. Moving event creation into a helper would change more than the fix needs.

Take one example. After Browse returns a single file, a listener calling event.getSource() today gets the anonymous Browse listener instance. With the fix it gets the SelectorChooserField, and getSelectedFileInfo() on it returns the file just shown. After Clear, the source changes in the same way from the Clear button's anonymous listener to the panel, and getSelectedFileInfo() on it returns null. The return codes and event types stay exactly as they are: FILES_SELECTED_OK on a selection or clear, FILES_SELECTED_CANCEL on an empty or null result. The error path still fires nothing.

The comment above the OK call describes the wrong source, so I will rewrite it to say that the panel is the source. A test should register a SelectionEventListener and click Browse with a stubbed result, an empty result and then Clear. Each time it should assert that getSource() is the field instance and that the return code is unchanged.

@@ -158,13 +158,13 @@
                             destFile = (FileInfo) destCont.get(key);
                         }
                         setFileInfo(destFile);
-                        // Inside the anonymous listener, "this" is that listener, so the event's
-                        // source is the listener object and not the panel.
-                        fireSelectionEvent(new SelectionEvent(this, SelectionEvent.FILES_SELECTED_OK), SelectionEvent.FILES_SELECTED);
+                        // The panel itself is the event source, not this anonymous listener, so
+                        // listeners can tell which field changed and read its selection.
+                        fireSelectionEvent(new SelectionEvent(SelectorChooserField.this, SelectionEvent.FILES_SELECTED_OK), SelectionEvent.FILES_SELECTED);
                     } else {
                         // A null or empty result is reported as cancel, and the previous selection
                         // stays as it was.
-                        fireSelectionEvent(new SelectionEvent(this, SelectionEvent.FILES_SELECTED_CANCEL), SelectionEvent.FILES_SELECTED);
+                        fireSelectionEvent(new SelectionEvent(SelectorChooserField.this, SelectionEvent.FILES_SELECTED_CANCEL), SelectionEvent.FILES_SELECTED);
                     }
 
                 } catch (Exception ex) {
@@ -193,8 +193,9 @@
             public void actionPerformed(ActionEvent e) {
                 // Clearing sets the selection to null, which empties the text field, and listeners
                 // then get OK with getSelectedFileInfo returning null.
+                // The panel is the event source here as well.
                 setFileInfo(null);
-                fireSelectionEvent(new SelectionEvent(this, SelectionEvent.FILES_SELECTED_OK), SelectionEvent.FILES_SELECTED);
+                fireSelectionEvent(new SelectionEvent(SelectorChooserField.this, SelectionEvent.FILES_SELECTED_OK), SelectionEvent.FILES_SELECTED);
             }
         });
         gbc.weightx = 0;
